On the custom check-side screen, typing or dictating into any of the four text fields and then pressing the system back key throws the text away without a word. Inspectors can lose a whole site note this way. Pressing back with changed text should ask whether to discard it or keep editing. Leaving with unchanged text, including on a locked record, should stay immediate.

When the screen opens, setInitDate ends by filling the times through initCheckTime and then calling setClickAble(uploaded). Nothing at that point remembers what the four fields held once the record was loaded, so the screen has no way to tell an untouched form from one with new text in it. The back key therefore falls to the inherited behaviour, which as far as I can tell just closes the activity. These are free-text notes, often dictated on site, so one stray press is expensive.

I take a snapshot of the four field texts as the last step of setInitDate and compare it with the fields when back is pressed. The other route is to compare against the SideDetail rows that were loaded, but that would repeat the matching by item name and would misfire if a field altered the text it was given, for instance through a length limit in the layout. Reading both sides from the same EditTexts avoids that. If the texts are equal, super.onBackPressed() runs at once. If they differ, an AlertDialog offers 放弃, which calls the same super method, and 继续编辑, which only dismisses the dialog. Going through super rather than finish() keeps whatever the base class does on back.

Take a record whose first field loads as "正常" while the others are empty. The user changes it to "正常，已浇筑" and presses back. Today the screen closes and the addition is lost. With the change the two lists differ in their first element, so the question appears and the text stays until the user decides. If the user only adds a trailing space, both sides trim to "正常", the lists are equal and the screen closes without asking. I trim because saving should treat such an addition as no change too.

A locked record needs no extra condition. Its fields are disabled, so their text probably cannot move away from the snapshot. A screen that starts from earlier text is treated the same way: the prefilled words are the baseline, so backing out without typing asks nothing. The start and end times stay out of the comparison, since confirming the picker should already store them; that is worth checking. Saving should close the activity directly rather than through the back key, so it does not trigger the question. If the title bar has its own back arrow handled in the base class, it may bypass onBackPressed, which also needs checking; the task only covers the system key.

CheckSideAdapter and AcceptanceRecordBimActivity both start this activity with a plain Intent, and nothing they pass needs to change. A test should pin down four cases: back on an untouched form closes it, back after a real change shows the question and keeps the activity open, choosing 放弃 closes it, and choosing 继续编辑 leaves the typed text in place. A whitespace-only change makes a good fifth.

@@ -10,8 +10,10 @@
  */
 package com.ixvivel.mobilejlpz;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,10 @@
      * Tip shown in place of the OK button while editing is locked.
      */
     private TextView mEnableClickTipTv;
+    /**
+     * Texts of the four fields right after loading; the back key compares against them.
+     */
+    private List<String> loadedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,40 @@
         initCheckTime();
         // Runs after the fields are filled, so a locked screen still shows the loaded text.
         setClickAble(uploaded);
+        loadedTexts = getInputTexts();
+    }
+
+    /**
+     * The four field texts in order, trimmed the same way as when saving.
+     */
+    private List<String> getInputTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(et_one.getText().toString().trim());
+        texts.add(et_two.getText().toString().trim());
+        texts.add(et_three.getText().toString().trim());
+        texts.add(et_four.getText().toString().trim());
+        return texts;
+    }
+
+    /**
+     * Asks before leaving when a field text differs from what was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getInputTexts().equals(loadedTexts)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomCheckSideActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
